The recorder settings accept any number for the frame rate, the storage budget and the touch capture delay. Zero or negative values are kept and handed straight back to the SDK. A frame rate of 0 or −5 is not the "nothing set" marker, so the default frame rate never applies. A zero or negative storage budget leaves no room for recordings. A negative touch delay is meaningless.

These three settings should settle on a usable value when given out-of-range input. A non-positive frame rate should mean "use the default". A non-positive storage budget should restore the standard 100 MB. A negative touch delay should mean no delay. Valid values must behave exactly as they do today.

Every setter in this class except `setUserId`, which forwards to `ApiConfig`, copies its argument into a field unchanged. For most settings that is fine because they are booleans. Three numeric settings are different, because a value outside a small range makes no sense. The field comment on `fps` says -1 means none was set and the default applies. The comment on `setFps` says zero and negative values are kept. The two `Stored as given with no range check` comments say the same for `setMaxStorageBytes` and `setTouchCaptureDelay`. So the class documents the gap but does nothing about it.

The SDK returns `getFps()`, `getMaxStorageBytes()` and `getTouchCaptureDelay()` to the rest of the program unchanged. Whatever reaches these setters is what the recorder runs with. Take `setFps(0)`: today `getFps()` returns 0. The "not set" path downstream is probably keyed on -1, so it is skipped and a zero frame rate is used, which most likely means no frames or a division by zero. `setFps(-5)` is worse, because it is negative and still not the marker. `setMaxStorageBytes(-5)` gives a budget of -5 bytes, which any size check will treat as always exceeded. `setTouchCaptureDelay(-20)` gives a delay of -20 ms, which a scheduler would probably run immediately anyway, or reject.

I want the class to turn these inputs into something meaningful, chosen per setting:

- **Frame rate:** a non-positive value cannot be a rate. The honest reading is "the caller does not want a specific rate", which is exactly what the -1 marker already expresses. So `setFps` stores the value only when it is greater than zero and otherwise stores the marker. `setFps(0)` and `setFps(-5)` then make `getFps()` return -1, while `setFps(30)` still returns 30.
- **Storage budget:** zero or less is never useful, and the only sensible fallback is the existing 100 MB default. So `setMaxStorageBytes(-5)` yields 104,857,600, and `setMaxStorageBytes(50_000_000)` is unchanged.
- **Touch delay:** a negative wait clamps to 0, meaning capture without delay. Zero itself is a legitimate delay and stays as it is.

I considered two other approaches. Throwing an `IllegalArgumentException` from the setters would be more explicit. But no setter here throws, and the SDK forwards its public configuration into these methods, so an app that passes 0 for the frame rate would start crashing during setup. Silent normalisation matches the class's current tolerant style and only changes results for inputs that are already broken. Validating in the getters instead would leave the stored state wrong and spread the rules over twice as many methods. The setters are where the values enter, so that is where they should be fixed.

To avoid repeating magic numbers, I am lifting the 100 MB figure and the -1 marker into private static constants. The field initialisers and the setters will share them. The `maxStorageBytes` field keeps its existing default through the constant, and `fps` starts at the same -1 as before. Both defaults are therefore unchanged for anyone who never calls a setter. The 150 ms default for the touch delay needs no constant, because negative input clamps to 0 rather than back to 150. A caller asking for "less than no delay" most plausibly wants no delay, not the stock one.

A few comments become false and must be corrected:

- The class header says every setting is written "with no validation". It now has to say which three setters normalise input and that the rest store values as given.
- The `fps` field comment should refer to the marker constant.
- The comments on `setFps`, `setMaxStorageBytes` and `setTouchCaptureDelay` must describe the new rules instead of "no range check".

I am deliberately leaving `setScreenRecordingDelay` and `setMaskPadding` alone. They keep storing their input unchanged, and the header will say so.

Tests should cover each setter at its boundary:

- **Frame rate:** `setFps(1)` keeps 1, `setFps(0)` and `setFps(Long.MIN_VALUE)` both give -1, and a fresh instance reports -1.
- **Storage budget:** `setMaxStorageBytes(1)` keeps 1, and `setMaxStorageBytes(0)` restores 104,857,600.
- **Touch delay:** `setTouchCaptureDelay(0)` keeps 0, `setTouchCaptureDelay(-1)` gives 0, and `setTouchCaptureDelay(200)` keeps 200.

The package-private constructor lets a test build fresh instances rather than share the singleton, so these cases can run in isolation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the recorder's settings as plain fields in one lazily created instance, each read and
- * written through its own getter and setter with no validation or change notification. Defaults
+ * written through its own getter and setter with no change notification. The frame rate, storage
+ * budget and touch capture delay setters turn out-of-range input into a usable value; all other
+ * values are stored as given. Defaults
  * turn on crash reporting, keyboard drawing and taps, gesture capture, key events, touch details
  * and the view-draw fallback. Timestamps, secure-window hiding, sticky masks, frame metrics and
  * the pixel-copy and frame-capture disabling flags start off. The user id is the exception, passed
@@ -24,16 +26,21 @@
      */
     private VideoQuality videoQuality = VideoQuality.LOW;
     /**
-     * That is 104,857,600 bytes.
-     */
-    private long maxStorageBytes = 100L * 1024 * 1024; // 100 MB
+     * Storage budget used by default and whenever a non-positive one is set: 104,857,600 bytes.
+     */
+    private static final long DEFAULT_MAX_STORAGE_BYTES = 100L * 1024 * 1024; // 100 MB
+    /**
+     * Fps marker meaning none was set, so the default applies.
+     */
+    private static final long FPS_NOT_SET = -1L;
+    private long maxStorageBytes = DEFAULT_MAX_STORAGE_BYTES;
     private long screenRecordingDelay = 0;
     private int maskPadding = 0;
     private boolean secureWindowsHidden = false;
     /**
-     * -1 means none was set, so the default applies.
-     */
-    private long fps = -1L;
+     * FPS_NOT_SET (-1) means none was set, so the default applies.
+     */
+    private long fps = FPS_NOT_SET;
     private boolean timestampEnabled = false;
     private boolean keyEventsEnabled = true;
     private boolean touchDetailsEnabled = true;
@@ -166,10 +173,11 @@
     }
 
     /**
-     * Stored as given with no range check, so zero and negative values are kept.
+     * A positive value is stored as given. Zero and negative values cannot drive a frame rate, so
+     * they reset the setting to FPS_NOT_SET and the default applies again.
      */
     void setFps(long fps) {
-        this.fps = fps;
+        this.fps = fps > 0 ? fps : FPS_NOT_SET;
     }
 
     void setKeyEventsEnabled(boolean keyEventsEnabled) {
@@ -181,10 +189,11 @@
     }
 
     /**
-     * Stored as given with no range check.
+     * A positive budget is stored as given. Zero or less leaves no room for recordings, so it
+     * restores DEFAULT_MAX_STORAGE_BYTES.
      */
     void setMaxStorageBytes(long maxStorageBytes) {
-        this.maxStorageBytes = maxStorageBytes;
+        this.maxStorageBytes = maxStorageBytes > 0 ? maxStorageBytes : DEFAULT_MAX_STORAGE_BYTES;
     }
 
     public void setTouchDetailsEnabled(boolean touchDetailsEnabled) {
@@ -192,10 +201,11 @@
     }
 
     /**
-     * Stored as given with no range check.
+     * Zero and positive delays are stored as given. A negative delay is stored as 0, so touches
+     * are captured without delay.
      */
     public void setTouchCaptureDelay(long touchCaptureDelay) {
-        this.touchCaptureDelay = touchCaptureDelay;
+        this.touchCaptureDelay = Math.max(0L, touchCaptureDelay);
     }
 
     public void setViewDrawFallbackEnabled(boolean viewDrawFallbackEnabled) {
